The habit picker can open the add screen more than once from a single burst of taps. Two fast taps on presets, or on a preset and the custom row, each start their own add screen. They stack on top of each other. The user then has to back out of a duplicate, or may save the same habit twice. The picker should start at most one add screen at a time and ignore taps while that screen is still open. Once the add screen is cancelled, the rows should work again as they do now.

Today the picker has two entry points into the add screen. The custom row's click listener calls startActivityForResult with a bare Intent for AddXiGuanActivity and REQUEST_ADD. The preset list's item listener builds an Intent carrying the tapped preset under the "template" extra and starts it with the same request code. Neither listener checks whether an add screen is already on its way. onActivityResult finishes the picker only when the request code is REQUEST_ADD and the result is RESULT_OK. Any other outcome leaves the picker open, so another choice can be made.

The gap is the time between a tap and the add screen covering the picker. In that window the rows are still live and every click goes straight to startActivityForResult. Suppose the user quickly taps the preset at position 0 and then the preset at position 2. Today that starts two AddXiGuanActivity instances. The one with the template from position 2 ends up on top, and the one from position 0 sits beneath it. If the user saves the top one, the picker probably does not get its result until it is resumed again. It is not resumed until the second add screen is also dismissed. So after saving, the user lands on a second add screen prefilled with a different preset, which looks like a bug and invites a duplicate save. The same happens with a tap on the custom row followed by a tap on a preset, or with a double tap on the custom row alone.

I want one launch path that both listeners share and that remembers whether it has an add screen out. A boolean field, addScreenPending, goes next to the adapter field. A private method, launchAddScreen, takes the ready-made Intent. It returns early if the flag is set. Otherwise it sets the flag and calls startActivityForResult with REQUEST_ADD. The custom row passes its bare Intent. The preset listener keeps building its Intent and putting the template extra exactly as now, then hands it over instead of starting it itself. Passing the Intent rather than the preset keeps the method free of the bean's concrete type, and the "template" extra is put the same way as before.

onActivityResult is where the flag clears. Every launch through the method uses REQUEST_ADD, and the framework delivers a result for each one, with RESULT_CANCELED on a back press. So when a REQUEST_ADD result arrives, the add screen is gone and the flag can drop. I restructure the condition so that REQUEST_ADD is handled first and the flag is reset for any result code. finish is then called only for RESULT_OK, as before. Results with other request codes still do nothing beyond the super call. Cancelling still leaves the picker open, and a later tap launches normally.

I considered disabling the rows or the recycler while an add screen is pending. That would need view state to be restored on every path back, and it would spread over the custom row and the adapter. A time-based debounce on clicks is another option the listeners suggest. It would still let a slow second tap through while the add screen is starting, and it would block a quick second choice after a real cancel. Tying the guard to the launch and its result covers exactly the window that matters. Setting the flag synchronously in the click handler means the second click of a double tap already sees it, because both run on the main thread.

The edge cases are mostly lifecycle ones. If the picker is destroyed and recreated while the add screen is on top, the new instance starts with the flag false. The picker is covered at that point, so no tap can reach it. Its onActivityResult still arrives when the add screen closes and leaves the flag false either way, so saving the flag across recreation buys nothing. After RESULT_OK the picker finishes, so the flag's value no longer matters. The back button on the picker only calls finish and has nothing to do with the flag.

The first-line header comment says both entry points share a request code and the screen closes only on an OK result. That remains true, but I add that only one add screen is started at a time, so the summary does not mislead. The comment inside onActivityResult gets the same kind of adjustment, saying that any result for REQUEST_ADD frees the rows again. The comment on REQUEST_ADD stays accurate. Nothing a caller sees changes. TodayFragment still opens the picker with a plain startActivity, and the picker still closes itself after a save.

A test in the style of the existing job tests should follow from the main screen into the picker. It should then click two preset rows, or the custom row twice, without delivering a result, and check that exactly one AddXiGuanActivity start is recorded. A second case should deliver RESULT_CANCELED for REQUEST_ADD, tap a preset again and expect a new start carrying that preset as "template". A third should deliver RESULT_OK and expect the picker to be finishing.

With the new lines, the quick taps on positions 0 and 2 start only the add screen for position 0. The tap on position 2 returns early because addScreenPending is already true. If the user backs out of that screen, the flag drops, and tapping position 2 then opens its own add screen as expected.

@@ -2,7 +2,8 @@
  * Lets the user start a new habit either blank or from a preset, handing both off to
  * AddXiGuanActivity for a result. initView wires the back button, the custom row and the preset
  * list. Both entry points use the same request code, so onActivityResult treats them alike and
- * closes this screen only on an OK result.
+ * closes this screen only on an OK result. Only one add screen is started at a time; taps that land
+ * while it is still pending are ignored until its result comes back.
  */
 package com.elvitro.hxguan.module;
 
@@ -33,6 +34,12 @@
 
     XiGuanItemAdapter adapter;
 
+    /**
+     * True from the moment an add screen is started here until its REQUEST_ADD result arrives.
+     * While set, further taps on the custom row or a preset start nothing.
+     */
+    private boolean addScreenPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_xi_guan_item;
@@ -51,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike a preset tap, no template extra is put here.
-                startActivityForResult(new Intent(AddXiGuanItemActivity.this, AddXiGuanActivity.class), REQUEST_ADD);
+                launchAddScreen(new Intent(AddXiGuanItemActivity.this, AddXiGuanActivity.class));
             }
         });
         RecyclerView rvList = findViewById(R.id.rv_list);
@@ -67,7 +74,7 @@
                 // The preset at the tapped position is passed as an extra, so its bean type must
                 // be Serializable or Parcelable for putExtra to accept it.
                 intent.putExtra("template", adapter.getData().get(position));
-                startActivityForResult(intent, REQUEST_ADD);
+                launchAddScreen(intent);
             }
         });
     }
@@ -75,10 +82,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD) {
+            return;
+        }
+        // Any result for REQUEST_ADD means the add screen is gone, so the rows may launch again.
+        addScreenPending = false;
         // A cancel or back press from the add screen leaves this picker open so another preset can
         // be chosen; only RESULT_OK for REQUEST_ADD closes it.
-        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             finish();
         }
     }
+
+    /**
+     * Starts AddXiGuanActivity for REQUEST_ADD unless one started from here has not reported back
+     * yet. A second tap that lands before the add screen covers the picker is dropped, so the user
+     * never has to back out of a duplicate add screen and cannot save the same habit twice.
+     */
+    private void launchAddScreen(Intent intent) {
+        if (addScreenPending) {
+            return;
+        }
+        addScreenPending = true;
+        startActivityForResult(intent, REQUEST_ADD);
+    }
 }
